Master Strike in slay mode always reports that the target was slain, even when it lives. If the fatal hit is refused, cancelled or survived (a totem of undying, for example), the result is still SLAIN. The fixed damage also ignores absorption, so a target with a small health pool and a large absorption buffer can soak the whole blow. The slay should deal enough damage to get through absorption. When the target is still alive afterwards, it should be reported as a distinct outcome, so callers and tests can tell a real kill from a failed one.

Today the SLAY branch of `consider` resets `f_19802_` and calls `m_6469_` with a credited player attack. The damage is `Math.max(target.m_21233_(), target.m_21223_()) * 10f`. It then yields `Result.SLAIN` unconditionally. Neither the boolean the hurt call returns nor the target's state afterwards is looked at. So "slain" here means only "a slay was attempted", not that the target died.

There are two ways that claim goes wrong. First, the hit may not land at all: the target is invulnerable to it, or another handler cancels the hurt. The call then returns false and nothing changes, yet the result is still SLAIN. Second, the hit may land and be survived. A living entity holding a totem comes back at 1 health, and the hurt call still counts as a hit. In both cases the target is alive after the strike, and the result says otherwise.

Absorption is a smaller gap that leads to the same false report. The damage looks at max health and current health, but absorption is spent before health. The margin is ten times the larger of the two, which is large for ordinary targets. A target with 1 max health and 16 absorption takes 10 damage today; the absorption eats all of it and the target walks away untouched. I want the current-health side of the comparison to include `m_6103_`, the absorption amount, so the blow covers the whole buffer.

To report truthfully, I check the target after the hit rather than trusting the return of `m_6469_`. `m_6084_` is already used in this method as the "alive" test in the immunity check. After a killing blow health is at or below zero, so it reads false. After a refused hit or a totem save it reads true. That single check covers both failure routes, so I don't need to track the boolean separately. If the hurt call returns false, the target is necessarily still alive and the check catches it.

For the outcome I add a new constant, SURVIVED, at the end of `Result`, so the existing constants keep their order and ordinals. I considered reusing SAVED, but that would be wrong. SAVED means the Fortitude save held and nothing was applied. Here the save failed, the cooldown is stamped, and the particles and sound have played. Reusing IMMUNE would be wrong too, since that result promises the cooldown is never stamped. The one caller of `consider` in the combat events uses it as a statement and ignores the result, so the new constant breaks nothing there. Any switch over `Result` elsewhere should probably still be checked.

The cooldown behaviour stays as it is. The stamp happens before the save, so a target that survives a slay is spared for the rest of the game day, just like one that made its save. That fits the existing rule that the attempt is spent either way. The class documentation currently says a failed save means the target is put to sleep, paralyzed, or slain. I extend them to mention the survived case, and I rewrite the damage comment to describe the absorption term.

Two examples. A mob with 20 max health, 20 health and no absorption takes 200 damage before and after this change. It dies, and the result is SLAIN both times. A mob holding a totem takes the same 200, but the totem restores it to 1 health. Today that yields SLAIN; afterwards `m_6084_` is true and the result is SURVIVED. The hypothetical 1-max-health target with 16 absorption takes 10 damage today and keeps all its health while reported SLAIN. With the new term it takes `max(1, 1 + 16) * 10`, which is 170, and it dies.

A test should pin down three cases. An ordinary failed save in slay mode gives SLAIN with the target dead. A target whose hurt is cancelled gives SURVIVED with its health unchanged. A totem-holding target gives SURVIVED and keeps its persistent cooldown tick, so a second strike in the same day returns SPARED.

@@ -32,7 +32,8 @@
  *
  * The target must not be precision-immune, a player, a warden or a boss, and must not have been
  * struck within the last game day. It makes a Fortitude save against the DC from rogue level and
- * Int modifier; on a failure it is put to sleep, paralyzed, or slain.
+ * Int modifier; on a failure it is put to sleep, paralyzed, or slain. A slay that the target
+ * lives through (a refused hit, a totem) is reported as survived, never as slain.
  */
 public final class MasterStrikes {
   /**
@@ -57,12 +58,16 @@
     return character.toggled(SLEEP) ? Mode.SLEEP : Mode.NONE;
   }
 
-  /** What the strike did. */
-  public enum Result { NOT_ABLE, NO_MODE, SPARED, IMMUNE, SAVED, SLEPT, PARALYZED, SLAIN }
+  /**
+   * What the strike did. {@link #SLAIN} means the target is dead after the slay; {@link #SURVIVED}
+   * means the save failed and the slay was dealt, but the target is still alive.
+   */
+  public enum Result { NOT_ABLE, NO_MODE, SPARED, IMMUNE, SAVED, SLEPT, PARALYZED, SLAIN, SURVIVED }
 
   /**
    * Attempt the Master Strike on a melee target: marks the target immune for a game day, rolls
-   * the Fortitude save, and applies the chosen mode's effect on a failure.
+   * the Fortitude save, and applies the chosen mode's effect on a failure. A slay reports
+   * {@link Result#SLAIN} only when the target is dead afterwards, else {@link Result#SURVIVED}.
    */
   public static Result consider(ServerPlayer rogue, LivingEntity target, boolean precisionImmune) {
     CompiledCharacter c = CharacterService.compiled(rogue);
@@ -104,10 +109,13 @@
       case SLAY -> {
         // Reset hurt invulnerability, then deal a fatal hit credited to the rogue.
         target.f_19802_ = 0;
-        // Damage is ten times the larger of max and current health, so 20 max health deals 200.
+        // Damage is ten times the larger of max health and current health plus absorption, so 20
+        // max health with no absorption deals 200, and an absorption buffer can't soak the blow.
         target.m_6469_(rogue.m_269291_().m_269104_(rogue, rogue),
-            Math.max(target.m_21233_(), target.m_21223_()) * 10f);
-        yield Result.SLAIN;
+            Math.max(target.m_21233_(), target.m_21223_() + target.m_6103_()) * 10f);
+        // The hit can be refused (an invulnerable target, a cancelled hurt) or survived (a totem);
+        // only a target that is dead afterwards counts as slain.
+        yield target.m_6084_() ? Result.SURVIVED : Result.SLAIN;
       }
       case PARALYZE -> {
         // Duration from two d6 rolls.
